The code that prepares the order list's type and year filters is harder to follow than its job requires. One long function computes both groups in interleaved steps, checks twice for a missing order list, and stores its result as a side effect, while the restored selection is stored somewhere else. Anyone changing one group has to read through the other. Each group should be readable on its own, missing orders should be handled once, and the filter state should be set in one place. The filters offered, their order and their labels must stay exactly as they are.

`applyState` has a simple decision to make: use the filter already selected in `OrdersViewModel`, or build fresh groups from its orders. The present code hides that decision. It calls `let` on the result of `getSelectedFilter()`, assigns `filterGroupList` inside the lambda, and uses the elvis operator to call `buildFilterGroups` when there was no selection. This works only because an assignment as the last statement makes the lambda return `Unit`, which is never null, so the right-hand side runs only when the selection is null.

The other half of the decision is in `buildFilterGroups`. It returns nothing and assigns `filterGroupList` itself in its last statement. The property is therefore written in two functions, and a reader of `applyState` has to open the second one to learn that both branches end in the same assignment. If `buildFilterGroups` returns the model instead, the elvis operator can choose between two values of the same kind, and `applyState` becomes the only one of the two that writes the property.

Inside `buildFilterGroups`, the work for the two groups is interleaved. It collects the order types, then the years, then turns the types into `OrderFilter` values, then builds the type filters, then the year filters, and finally wraps both lists in `FilterGroup` objects. The two groups share nothing except the input list. Someone changing how years are gathered has to step over the type handling twice, and the group titles sit far from the filters they belong to.

The nullable parameter adds more noise. Both `types` and `years` start with a safe call on `items` and end with `?: emptyList()`, so the same rule, that no list means no orders, is written twice. I apply `orEmpty()` once, where `applyState` passes the result of `getOrderModels()`, and every function after that takes a plain `List<OrderItemViewModel>`. I prefer this to keeping the nullable parameter and normalising it at the top of `buildFilterGroups`, because a non-null signature says directly that nothing further down has to think about a missing list.

I split the construction into `buildTypeGroup` and `buildYearGroup`, each returning a finished `FilterGroup<OrderRecord>` with its title. `buildFilterGroups` then only puts the two into a `FilterGroupListModel`, type first and year second, which is the present order. The comment saying that both groups are created even when a filter list is empty moves there, because that is where the rule is now decided: neither group is conditional.

The type side also has two steps that can go. The present code first makes a `List<OrderType>`, then maps it through `OrderFilter.fromOrderType`, converts the result to a set and converts that set back to a list. The final list is used only for `contains` checks, so the last conversion gains nothing. I map each item directly to its `OrderFilter` and keep the set. The name `filters` is also easy to confuse with `typeFilters`, so I call the set `presentFilters`. With the intermediate list gone, the `OrderType` import has no remaining use and goes too.

I also consider one generic helper for both groups, taking a title, a list of keys and a function that makes each filter. The two calls to `FilterModel` do look alike, but the steps before them differ in a way that matters: type filters follow the order of `OrderFilter.values()`, while years keep first-seen order and drop orders whose year is null. A shared helper would need those differences passed in as arguments and would be harder to read than two short functions. I therefore leave each `FilterModel` call where it is.

Take three orders created in 2023, 2021 and 2023, where the first and third have types that map to the same `OrderFilter` and the second maps to another. Today `years` is 2023 then 2021, and `filters` holds two values, so there are two type filters in declaration order and two year filters. With the new functions, `presentFilters` is a set of the same two values, `OrderFilter.values()` is filtered against it in the same declaration order, and `mapNotNull` followed by `distinct()` again gives 2023 then 2021. The two groups have the same contents in the same positions.

Now take a model without a selection whose `getOrderModels()` returns null. Today both safe calls yield null, both fallbacks supply an empty list, and the result is two groups with their titles and no filters. In the new version `orEmpty()` supplies one empty list, both builders run over it, and the result is again two titled groups without filters. An empty but non-null list gives the same outcome in both versions. When a selection does exist, the same instance is assigned in both versions and no group is built.

One internal detail does shift. The present function reads all types, then all years, and only then calls `fromOrderType`, whereas the new one finishes the type group before it asks for any year. That could matter only if those lookups had side effects or failed, which is improbable for a type mapping and a year formatter. I accept this, because keeping the old sequence would mean keeping the interleaving that I want to remove.

Nothing changes for the rest of the program. `applyState` and `buildFilterGroups` are private, as are the two new functions, so the changed signature and return type stay inside the class. The dependency module creates `OrderFilterViewModel` without arguments and the orders fragment obtains it through the `viewModel` delegate, and both keep working because the constructor is not involved.

A test for this should pin results, not structure. It should check that an existing selection is kept as the same instance, that null and empty order lists both give two empty groups with the type group first, and that repeated types give one filter each in `OrderFilter` declaration order. For years, it should use 2023, 2021 and 2023 plus an order without a usable year, and expect 2023 then 2021. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import ch.pelsanix.mobile.myhelsana.SingleEventLiveData
-import ch.pelsanix.mobile.myhelsana.data.auftrag.enumeration.OrderType
 import ch.pelsanix.mobile.myhelsana.main.BaseViewModel
 import ch.pelsanix.mobile.myhelsana.main.shared.LocalizedText
 import ch.pelsanix.mobile.myhelsana.main.shared.StringResourceLabel
@@ -56,27 +55,31 @@
     private fun applyState(content: OrdersViewModel) {
         // An earlier selection wins, so reopening the filters keeps previous choices. Otherwise
         // groups are built from the current orders.
-        content.getSelectedFilter()?.let {
-            filterGroupList = it
-        } ?: buildFilterGroups(content.getOrderModels())
+        filterGroupList = content.getSelectedFilter()
+            ?: buildFilterGroups(content.getOrderModels().orEmpty())
     }
 
-    private fun buildFilterGroups(items: List<OrderItemViewModel>?) {
-        val types: List<OrderType> = items?.map { it.order.type } ?: emptyList()
-        // Orders for which getYear returns null are dropped, and duplicates are removed in
-        // first-seen order: orders from 2023, 2021, 2023 give 2023 then 2021.
-        val years = items?.mapNotNull {
-            TextFormatter.getYear(it.order.createdOn)
-        }?.distinct() ?: emptyList()
+    private fun buildFilterGroups(
+        items: List<OrderItemViewModel>
+    ): FilterGroupListModel<OrderRecord> {
+        // Both groups are created even when one of their filter lists is empty.
+        return FilterGroupListModel<OrderRecord>(
+            listOf(buildTypeGroup(items), buildYearGroup(items))
+        )
+    }
 
+    /**
+     * Offers one filter for each OrderFilter value that occurs among the items.
+     */
+    private fun buildTypeGroup(items: List<OrderItemViewModel>): FilterGroup<OrderRecord> {
         // Duplicate order types collapse into one filter each.
-        val filters = types.map {
-            OrderFilter.fromOrderType(it)
-        }.toSet().toList()
+        val presentFilters = items.map {
+            OrderFilter.fromOrderType(it.order.type)
+        }.toSet()
 
         // Type filters follow OrderFilter declaration order, not the order in which the types
         // appear among the orders.
-        val typeFilters = OrderFilter.values().filter { filters.contains(it) }.map { type ->
+        val typeFilters = OrderFilter.values().filter { it in presentFilters }.map { type ->
             FilterModel<OrderRecord>(
                 type,
                 false,
@@ -84,6 +87,22 @@
                 MutableLiveData<LocalizedText>(createFilterLabel(type))
             )
         }
+
+        return FilterGroup(
+            StringResourceLabel(R.string.orders_filter_type),
+            typeFilters
+        )
+    }
+
+    /**
+     * Offers one filter for each year in which an item was created.
+     */
+    private fun buildYearGroup(items: List<OrderItemViewModel>): FilterGroup<OrderRecord> {
+        // Orders for which getYear returns null are dropped, and duplicates are removed in
+        // first-seen order: orders from 2023, 2021, 2023 give 2023 then 2021.
+        val years = items.mapNotNull {
+            TextFormatter.getYear(it.order.createdOn)
+        }.distinct()
 
         val yearFilters = years.map { year ->
             FilterModel<OrderRecord>(
@@ -96,19 +115,10 @@
             )
         }
 
-        // Both groups are created even when one of their filter lists is empty.
-        val groups = listOf<FilterGroup<OrderRecord>>(
-            FilterGroup(
-                StringResourceLabel(R.string.orders_filter_type),
-                typeFilters
-            ),
-            FilterGroup(
-                StringResourceLabel(R.string.general_filter_jahre),
-                yearFilters
-            )
+        return FilterGroup(
+            StringResourceLabel(R.string.general_filter_jahre),
+            yearFilters
         )
-
-        filterGroupList = FilterGroupListModel<OrderRecord>(groups)
     }
 
     private fun createFilterLabel(orderFilter: OrderFilter): LocalizedText {
